The home tab tells its manager it is visible whenever it resumes, even if a pager has it off screen or it is hidden, and a start-scroll call does the same while paused. Hints that arrive while data cannot be loaded are dropped, so the manager can keep believing a page is shown after the user has left it. The manager should be told visible only while the page is resumed, selected, not hidden and not stopped by the host. A stop should last until the next start or until the page comes back. A page that was never shown should not report itself as gone.

The visible flag that HomeTabManager receives is driven today by five independent callbacks, and each one writes its own answer. onResume passes true, onPause passes false, setUserVisibleHint passes its argument, startScroll passes true and stopScroll passes false. None of them knows what the others have said, so the manager ends up with whatever the last callback claimed and not with whether the page is on screen.

The clearest failure is onResume. A pager commonly resumes its neighbouring pages along with the selected one and marks the neighbours with a user-visible hint of false. Take a page that receives setUserVisibleHint(false) and then onResume. Under the present lines the hint is either dropped by the isCanLoadData() guard or forwarded as false, and onResume then calls setVisible(true) regardless. The manager finishes with true for a page nobody is looking at.

The guard in setUserVisibleHint causes the opposite trouble. Suppose the page is resumed, the manager has been told true, and the user swipes away at a moment when isCanLoadData() returns false. The method returns before it reaches the manager, so the manager still holds true. The existing comment there even records the mismatch: hints are guarded while onResume is not. Whether data can be loaded is a reasonable question before fetching, but it does not decide whether a page is showing.

startScroll has a milder form of the same fault. Once its guard passes, it sends true without asking whether the fragment is resumed or selected. I don't want to patch each callback with a condition copied from the others, because five slightly different conditions would drift apart again. I want the callbacks to record facts and a single place to turn those facts into the flag.

So I put the facts in a small static nested class, PageVisibility, and give the fragment one reportVisibility() method that talks to the manager. The page is on screen when it is resumed, selected, not hidden and not stopped. The class holds plain booleans and no Android types, which lets every order of events be exercised without a device or a live manager.

The hidden state deserves its own input. A fragment hidden through a fragment transaction stays resumed, so resume and pause alone cannot describe it, and the hint does not change either. I override onHiddenChanged, pass it to super first, and feed it into the same state. A host that never hides the page leaves this value false, and a host that never sends a hint leaves the page selected, since the platform default for the hint is true. Such hosts get true on resume and false on pause just as they do now.

The scroll calls need the most care. stopScroll means hidden today, but a later onResume or a hint of true makes the page visible again even without a startScroll. If I made the stop permanent until startScroll, a host that stops on leaving and relies on the hint on returning would leave the page stuck as invisible. I therefore clear the stop on startScroll, on resume, on selection and on being unhidden. The sequence stopScroll, onPause, onResume on a selected page still ends with the manager at true.

The guards in startScroll and stopScroll stay where they are, ahead of the super calls. A stop or start that is rejected there has no effect on the manager now, and it will have none afterwards. Only the guard on the hint goes away. The resumed condition takes over the useful part of its job: a hint that arrives before the page has resumed is recorded and produces no early true for the manager.

With the new lines, the first example changes as I want. After setUserVisibleHint(false) and onResume, selected is false and resumed is true, so isOnScreen() gives false, nothing was reported before, and the manager gets no call. When the user then swipes to the page, the hint of true makes isOnScreen() true and setVisible(true) follows. In the second example the hint of false gives false while reportedVisible is true, so setVisible(false) goes out whatever isCanLoadData() says.

I deliberately treat true and false differently when reporting. HomeTabManager is reached through getInstance(), so pages share it, and MainPagesFragment creates this page from more than one place. If an off-screen page announced false on resume, it could switch off another page that is showing. A page therefore sends false only when the last value it sent was true. A true is repeated on every relevant event, as it is today, because another page may have moved the flag in between and a repeat puts it right.

That has one consequence I still have to check. A page that starts off screen now sends nothing, where it used to send true, so the manager keeps whatever it held before. Probably that is false, either from the start or from the previous page's pause, but the manager's initial value is worth confirming.

The state also has to survive recreation. FragmentManager can restore both the hint and the hidden state on a new fragment without calling the matching callbacks, so relying on callbacks alone would make a restored off-screen page look selected. In onCreateView I read getUserVisibleHint() and isHidden() straight from the fragment after the super call and start the state over with them. That same reset clears the resumed and stopped values for a view built again in the same instance.

The null check on getInstance() keeps its meaning: with no manager, nothing is sent. I record a value as reported only when there is a manager to receive it, so if the manager is missing during onPause, the next event that finds one still delivers the outstanding false. I record it just before calling setVisible, so that a callback arriving from inside the manager would see consistent state.

Tests should pin down the combinations on PageVisibility: resumed but unselected is off screen, hidden while resumed is off screen, and selection before resume becomes visible only on resume. They should also check that a stop ends on start, resume, selection or unhiding, that a start while paused or unselected does not make the page visible, and that a page which never reported true needs no report when it pauses. One fragment-level test with a hint of false arriving while isCanLoadData() is false would cover the guard that goes away.

@@ -3,8 +3,9 @@
  * manager the activity, this fragment and a Glide-backed image loader, then returns the view the
  * manager builds; lifecycle, visibility, scroll and data calls are passed on as manager calls.
  * Each call null-checks getInstance() and does nothing when it returns null, and onCreateView then
- * returns no view. The visible flag given to the manager follows resume and pause, the
- * user-visible hint, and start and stop of scrolling.
+ * returns no view. Resume and pause, the user-visible hint, the hidden state, and start and stop
+ * of scrolling are collected in PageVisibility, and the manager is told visible only while all of
+ * them agree that the page is on screen.
  */
 package com.jallevio.client.home.fragment;
 
@@ -37,6 +38,10 @@
  *
  */
 public class SAppTabFragment extends AbstractFragmentEx {
+    // Every callback that affects visibility records its part here; only reportVisibility passes
+    // the combined result on to the manager.
+    private final PageVisibility mPageVisibility = new PageVisibility();
+
     public SAppTabFragment() {
         Logger2.INSTANCE.info("SAppTabFragment", "SAppTabFragment");
     }
@@ -126,6 +131,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger2.INSTANCE.info("SAppTabFragment", "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment can get its hint and hidden state back without the matching
+        // callbacks, so both are read from the fragment itself.
+        mPageVisibility.reset(getUserVisibleHint(), isHidden());
         // The loader is created before the null check and goes unused when there is no manager.
         HomeTabManager homeTabManager = HomeTabManager.getInstance();
         GlideImageLoader imageLoader = new GlideImageLoader();
@@ -164,35 +172,37 @@
     public void onPause() {
         Logger2.INSTANCE.info("SAppTabFragment", "onPause");
         super.onPause();
-        HomeTabManager homeTabManager = HomeTabManager.getInstance();
-        if (null != homeTabManager) {
-            homeTabManager.setVisible(false);
-        }
+        mPageVisibility.onPaused();
+        reportVisibility();
     }
 
     @Override
     public void onResume() {
         Logger2.INSTANCE.info("SAppTabFragment", "onResume");
         super.onResume();
-        HomeTabManager homeTabManager = HomeTabManager.getInstance();
-        if (null != homeTabManager) {
-            homeTabManager.setVisible(true);
-        }
+        // A pager also resumes pages next to the selected one, so resuming alone does not make the
+        // page visible.
+        mPageVisibility.onResumed();
+        reportVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger2.INSTANCE.info("SAppTabFragment", "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive while data cannot be loaded are not passed on; onResume sets the
-        // manager visible without this guard.
-        if (!isCanLoadData()) {
-            return;
-        }
-        HomeTabManager homeTabManager = HomeTabManager.getInstance();
-        if (null != homeTabManager) {
-            homeTabManager.setVisible(isVisibleToUser);
-        }
+        // Recorded even while data cannot be loaded, otherwise the manager would miss that the
+        // user left the page. A hint that comes before onResume takes effect there.
+        mPageVisibility.onSelectedChanged(isVisibleToUser);
+        reportVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger2.INSTANCE.info("SAppTabFragment", "onHiddenChanged");
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so neither onPause nor the hint reports this case.
+        mPageVisibility.onHiddenChanged(hidden);
+        reportVisibility();
     }
 
     /**
@@ -206,10 +216,8 @@
         }
         // Unlike backToTop, super is only called after the guard passes.
         super.startScroll();
-        HomeTabManager homeTabManager = HomeTabManager.getInstance();
-        if (null != homeTabManager) {
-            homeTabManager.setVisible(true);
-        }
+        mPageVisibility.onScrollStarted();
+        reportVisibility();
     }
 
     /**
@@ -222,9 +230,25 @@
             return;
         }
         super.stopScroll();
-        HomeTabManager homeTabManager = HomeTabManager.getInstance();
-        if (null != homeTabManager) {
-            homeTabManager.setVisible(false);
+        mPageVisibility.onScrollStopped();
+        reportVisibility();
+    }
+
+    /**
+     * Passes the combined visibility of this page on to the manager. Does nothing when the page is
+     * off screen and the manager was not told otherwise by this page.
+     */
+    private void reportVisibility() {
+        if (!mPageVisibility.needsReport()) {
+            return;
+        }
+        HomeTabManager homeTabManager = HomeTabManager.getInstance();
+        if (null != homeTabManager) {
+            boolean onScreen = mPageVisibility.isOnScreen();
+            // Marked only when there is a manager, so a missed report is made up for by the next
+            // event.
+            mPageVisibility.markReported(onScreen);
+            homeTabManager.setVisible(onScreen);
         }
     }
 
@@ -274,4 +298,79 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * State behind the visible flag of the manager. The page is on screen only while it is resumed,
+     * selected, not hidden and not stopped by the host. Holds no Android types, so any order of
+     * events can be checked without a device.
+     */
+    static class PageVisibility {
+        private boolean resumed;
+        // A page that never gets a hint counts as selected, like the platform default.
+        private boolean selected = true;
+        private boolean hidden;
+        private boolean scrollStopped;
+        // Last value this page gave to the manager.
+        private boolean reportedVisible;
+
+        /**
+         * Starts over for a new view. The reported value is kept, because the manager outlives the
+         * view and may still have to be told that the page is gone.
+         */
+        void reset(boolean isSelected, boolean isHidden) {
+            resumed = false;
+            scrollStopped = false;
+            selected = isSelected;
+            hidden = isHidden;
+        }
+
+        void onResumed() {
+            resumed = true;
+            // Coming back to the page ends an earlier stop, even if the host does not start
+            // scrolling again itself. The same holds for selecting and unhiding the page.
+            scrollStopped = false;
+        }
+
+        void onPaused() {
+            resumed = false;
+        }
+
+        void onSelectedChanged(boolean isSelected) {
+            selected = isSelected;
+            if (isSelected) {
+                scrollStopped = false;
+            }
+        }
+
+        void onHiddenChanged(boolean isHidden) {
+            hidden = isHidden;
+            if (!isHidden) {
+                scrollStopped = false;
+            }
+        }
+
+        void onScrollStarted() {
+            scrollStopped = false;
+        }
+
+        void onScrollStopped() {
+            scrollStopped = true;
+        }
+
+        boolean isOnScreen() {
+            return resumed && selected && !hidden && !scrollStopped;
+        }
+
+        /**
+         * Visible is reported on every event, invisible only after this page reported visible. The
+         * manager is shared, so a page that was never shown must not switch off another one.
+         */
+        boolean needsReport() {
+            return isOnScreen() || reportedVisible;
+        }
+
+        void markReported(boolean visible) {
+            reportedVisible = visible;
+        }
+    }
 }
